The home screen repeats itself. The steps that show loaded data and the steps that show a failed load are each written out several times. So are the stored preference sent with both requests and the way a button opens another screen. A change to any of these has to be made in every copy, and a missed copy leaves the spinner, reload button and swipe-to-refresh disagreeing.

Each of these should be stated once. Nothing a user or the server sees may change: same visible states, same toast when offline, same request keys and values, same back-stack behaviour.

The home screen has two resting states after a load, and the present code spells each of them out wherever it is needed. The success state hides the spinner and the reload button, stops the refresh indicator, enables swipe-to-refresh and attaches a fresh HomeRecyclerViewAdapter. The failure state hides the spinner, shows the reload button, stops the indicator and disables swipe-to-refresh.

The success state exists twice: once in the reply handler of requestData, and once as the body of resumeData. The calls are the same and come in the same order. The only difference is that the reply handler first stores the parsed model in homeDataModel and afterwards sets requestDone to true.

The failure state exists three times: in the null-parse branch of that handler, in its error handler, and in the branch of startRequestData that runs when the network is unavailable. All three make the same four calls with the same arguments. The offline branch differs only in showing a toast first.

This matters because the three widgets have to agree with each other. A comment in the present success branch says that every failure path disables refresh and leaves the reload button as the retry route. That is a rule about all the failure paths together, yet nothing but careful copying upholds it. If somebody adds a widget to the failure state in two copies out of three, the screen behaves differently depending on how the load fails.

So I want one method per state. For success, the body of resumeData is already exactly what I need, and the reply handler can call it once homeDataModel holds the new value. The name no longer fits, though, because it would also run for a first reply, where nothing is being resumed. I call it showHomeData, and since it is private the new name stays within this class. The two comments that mention resumeData have to follow, or they would point at a method that does not exist.

For failure I add showLoadFailure, and the comment about the reload button being the retry route moves there, where it now describes the only place the rule is applied. I consider a single method with a boolean for success or failure and decide against it. The success side also builds an adapter and the failure side must not, so a flag would only hide two different bodies behind one name, and call sites would read worse.

The order in the reply handler deserves care. showHomeData reads the field homeDataModel, not a parameter, so the assignment from parsed has to come before the call. requestDone keeps its place after the adapter is attached. On a null parse neither field is touched, which is what happens today, so an earlier good model survives a failed refresh and the old adapter stays attached.

Take a reply that parses to null. Under the present code the spinner becomes GONE, the reload button VISIBLE, refreshing false and the swipe layout disabled. Under the new code showLoadFailure makes those four calls in that order, with the same end state. For a reply that parses properly, both versions end with spinner and reload button GONE, refreshing false, swipe enabled, a new adapter on recyclerView and requestDone true.

The two requests also build their parameters with the same code. Each reads the integer preference ulii with a default of 0, turns it into a string and puts it in a new map. Only the key differs: the home request uses isir and the shuffle request uses is_iran. It is tempting to settle on one key while I am here, but the server scripts probably read these names separately, so both keys stay exactly as they are. The shared buildUliiParams takes the key as its argument, and the note explaining the difference stays beside the shuffle call.

With a stored ulii of 1, the home request sends isir as "1" and the shuffle request sends is_iran as "1", today and afterwards. With nothing stored, both send "0". The preference is still read inside getParams, so the moment of reading does not move to when the request object is created. I do think about folding the whole request construction into one method too. The two reply handlers do quite different work, however, and sharing that much would mean passing both listeners around for little gain.

The third repetition is navigation. The recently played, downloads and top charts buttons each check getActivity for null, then replace fragment_container_view with a new fragment and add the transaction to the back stack under a null name. Only the fragment differs, so openFragment takes that fragment and holds the null check along with the transaction.

One small ordering detail does shift there. The fragment is now constructed before the null check instead of after it, because it is passed as an argument. With no activity attached, the new object is simply dropped and no transaction starts, so the user still sees nothing happen. In the downloads branch the call stays behind the return that follows opening the permission screen, so a user without storage permission is still sent there and not to MyMusicFragment.

Callers outside are not affected. HomeRecyclerViewAdapter uses the static ad accessors of HomeFragment, and none of those change; everything I introduce or rename is private.

A test worth having would pin the two states from every entry. A null parse, a request error and an offline start should all leave the reload button visible and swipe disabled, with the toast only in the offline case. A good reply and a rebuilt view should both leave the reload button gone, swipe enabled and an adapter attached. Beyond that, I would check the parameter map of each request for its own key, and that each of the three buttons puts its own fragment on the back stack.

@@ -77,7 +77,7 @@
     private Boolean requestDone = false;
     /**
      * Replaced only by a non-null parse, so a failed refresh keeps the last good data for
-     * resumeData.
+     * showHomeData.
      */
     private HomeDataModel homeDataModel;
 
@@ -148,45 +148,20 @@
                     // stays attached.
                     if (parsed != null) {
                         homeDataModel = parsed;
-                        progressBar.setVisibility(View.GONE);
-                        reloadBtn.setVisibility(View.GONE);
-
-                        swipeRefreshLayout.setRefreshing(false);
-                        // Refresh is enabled only once data is shown; every failure path disables
-                        // it, leaving the reload button as the retry route.
-                        swipeRefreshLayout.setEnabled(true);
-
-                        // A new adapter for each reply; when the reply came from a swipe,
-                        // onRefresh already released the old adapter's slider handler.
-                        adapter = new HomeRecyclerViewAdapter(getActivity(), homeDataModel);
-
-                        recyclerView.setAdapter(adapter);
-
+                        showHomeData();
                         requestDone = true;
                     } else {
-                        progressBar.setVisibility(View.GONE);
-                        reloadBtn.setVisibility(View.VISIBLE);
-
-                        swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setEnabled(false);
+                        showLoadFailure();
                     }
                 },
                 error -> {
                     if (notSafeFragment()) return;
 
-                    progressBar.setVisibility(View.GONE);
-                    reloadBtn.setVisibility(View.VISIBLE);
-
-                    swipeRefreshLayout.setRefreshing(false);
-                    swipeRefreshLayout.setEnabled(false);
+                    showLoadFailure();
                 }) {
             @Override
             protected Map<String, String> getParams() {
-                int ulii = AppUtils.getIntPreference(getContext(), "ulii", 0);
-
-                HashMap<String, String> params = new HashMap<>();
-                params.put("isir", String.valueOf(ulii));
-                return params;
+                return buildUliiParams("isir");
             }
         };
 
@@ -194,19 +169,46 @@
     }
 
     /**
-     * Rebuilds the adapter from the kept homeDataModel after the view was recreated; the layout
-     * manager was already set in onCreateView.
-     */
-    private void resumeData() {
+     * Shows homeDataModel, either just parsed from a reply or kept from before the view was
+     * recreated; the layout manager was already set in onCreateView.
+     */
+    private void showHomeData() {
         progressBar.setVisibility(View.GONE);
         reloadBtn.setVisibility(View.GONE);
 
         swipeRefreshLayout.setRefreshing(false);
+        // Refresh is enabled only once data is shown; showLoadFailure disables it.
         swipeRefreshLayout.setEnabled(true);
 
+        // A new adapter each time; when the data came from a swipe, onRefresh already released
+        // the old adapter's slider handler.
         adapter = new HomeRecyclerViewAdapter(getActivity(), homeDataModel);
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shared by every failure path: refresh is disabled, leaving the reload button as the retry
+     * route. An adapter that is already attached stays in place.
+     */
+    private void showLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+        reloadBtn.setVisibility(View.VISIBLE);
+
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Builds the parameters of a request: the stored ulii preference under the key that the
+     * request expects.
+     */
+    private Map<String, String> buildUliiParams(String key) {
+        int ulii = AppUtils.getIntPreference(getContext(), "ulii", 0);
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put(key, String.valueOf(ulii));
+        return params;
     }
 
     private void shuffleMusicStoryRequestData() {
@@ -238,12 +240,9 @@
                 }) {
             @Override
             protected Map<String, String> getParams() {
-                int ulii = AppUtils.getIntPreference(getContext(), "ulii", 0);
-                HashMap<String, String> params = new HashMap<>();
                 // Sends the same stored preference as the home request, but under the key is_iran
                 // instead of isir.
-                params.put("is_iran", String.valueOf(ulii));
-                return params;
+                return buildUliiParams("is_iran");
             }
         };
 
@@ -257,7 +256,7 @@
         }
 
         if (requestDone) {
-            resumeData();
+            showHomeData();
             return;
         }
 
@@ -266,12 +265,21 @@
         } else {
             AppUtils.showToast(getContext(), getString(R.string.text_network_error_2), Toast.LENGTH_LONG);
 
-            progressBar.setVisibility(View.GONE);
-            reloadBtn.setVisibility(View.VISIBLE);
-
-            swipeRefreshLayout.setRefreshing(false);
-            swipeRefreshLayout.setEnabled(false);
-        }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * Replaces the content of the main container with the given fragment and adds the step to the
+     * back stack. Does nothing when no activity is attached.
+     */
+    private void openFragment(Fragment fragment) {
+        if (getActivity() == null) return;
+
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container_view, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
@@ -281,12 +289,7 @@
         if (itemId == R.id.btnShuffleMusicStory) {
             shuffleMusicStoryRequestData();
         } else if (itemId == R.id.btnRecentlyPlayed) {
-            if (getActivity() == null) return;
-
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container_view, new RecentlyPlayedFragment())
-                    .addToBackStack(null)
-                    .commit();
+            openFragment(new RecentlyPlayedFragment());
         } else if (itemId == R.id.btnDownloads) {
             if (getContext() == null) return;
             // The badge flag is cleared before the permission check, so even a tap that opens the
@@ -300,19 +303,9 @@
                 return;
             }
 
-            if (getActivity() == null) return;
-
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container_view, new MyMusicFragment())
-                    .addToBackStack(null)
-                    .commit();
+            openFragment(new MyMusicFragment());
         } else if (itemId == R.id.btnTopCharts) {
-            if (getActivity() == null) return;
-
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container_view, new TopChartsFragment())
-                    .addToBackStack(null)
-                    .commit();
+            openFragment(new TopChartsFragment());
         } else if (itemId == R.id.btnReload) {
             reloadBtn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
@@ -346,7 +339,7 @@
         progressBar.setVisibility(View.VISIBLE);
         reloadBtn.setVisibility(View.INVISIBLE);
 
-        // Refresh starts disabled; requestData or resumeData enables it once data is shown.
+        // Refresh starts disabled; showHomeData enables it once data is shown.
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setEnabled(false);
         swipeRefreshLayout.setOnRefreshListener(this);
